When the order summary sheet's view is destroyed and created again on the same fragment instance, setting up the product list fails, and the adapter would otherwise hold every product twice. Reopening the view must work and list each product exactly once.

The adapter and the layout manager are `by lazy` properties, so they live as long as the fragment, while `onViewCreated` runs once for every view the fragment gets. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance but inflates a new view. The second run then hands used objects to a new `RecyclerView`. A `LinearLayoutManager` still refers to its first `RecyclerView`, and `RecyclerView` throws an `IllegalArgumentException` when given a layout manager that is attached elsewhere. `setupWithDecorators` probably assigns it directly, so I expect the failure there.

The adapter has a second fault behind that one, because `adapter.items.addAll(it)` appends to whatever is already held. With 3 products, the first view gives a size of 3 and reports an insertion at position 0. If a second view got past the setup, the size would be 6, with an insertion reported at position 3, and each product would be listed twice. With one adapter and one layout manager per view, both runs end with 3 items.

I could keep the adapter and empty it before refilling, but the layout manager has to be new for each view anyway, and an adapter that outlives its view can keep the old `RecyclerView` reachable. Giving both the same lifetime as the view is simpler. A new adapter can also be filled before it is attached, so the `notifyItemRangeInserted` call and its index arithmetic have no purpose any more. The `DividerItemDecoration` can stay a property, since it is not bound to one `RecyclerView`.

A null `products` still adds nothing, and an empty list also leaves the adapter empty, so the visibility logic that follows needs no change. A test should detach and reattach the fragment with 3 products, then check that nothing is thrown and that the list's adapter holds 3 items. A rotation test would not catch this, because it normally creates a new fragment instance. Which navigation paths in the app recreate the view on the same instance still has to be checked.

@@ -37,9 +37,8 @@
         requireArguments()
     }
 
-    private val adapter by lazy { SummaryProductAdapter() }
+    // Not bound to one RecyclerView, so it can be reused when the view is created again.
     private val itemDecoration by lazy { DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) }
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
 
     /**
      * A null title gives an empty string.
@@ -49,19 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Created per view: a reused adapter would collect the products again, and a layout
+            // manager cannot be attached to a second RecyclerView.
+            val adapter = SummaryProductAdapter()
+            val layoutManager = LinearLayoutManager(requireContext())
+            // Filled before it is attached, so there is no insertion to report.
+            viewModel.summary.products?.let { adapter.items.addAll(it) }
             products.setupWithDecorators(adapter, layoutManager, listOf(itemDecoration))
             // A null value leaves the layout's own text in place.
             viewModel.summary.contentMessage?.let { contentMessage.text = it }
             viewModel.summary.productTitle?.let { productTitle.text = it }
-            viewModel.summary.products?.let {
-                adapter.items.addAll(it)
-                // The start index is the size after adding minus the added count, so an empty
-                // adapter given 3 products reports positions 0 to 2.
-                adapter.notifyItemRangeInserted(
-                    adapter.items.size - it.size,
-                    it.size
-                )
-            }
             with(products) {
                 // True only for a non-null, non-empty list; otherwise both the list and its title
                 // are hidden.
